The store picker on the profit statistics page falls short in three ways. If the store list has not arrived yet, tapping the store button opens an empty picker where confirming does nothing. If the list request fails, it is never asked for again. The list also ends with a blank row with no name. Picking that row sends an unset store id and clears the button's text.

Wanted: a tap before the list is ready waits for it, and tells the user it is loading. A failed load is retried on the next tap. The last row reads "全部门店" and returns to the page's starting store scope. The wheel also opens on the store that is currently chosen.

Today the store list comes from a single request that init starts. On success, loadStoreList replaces storeList with the reply's list and appends a fresh StoreListBean.DataBean. On failure, onFail is empty, so storeList stays an empty ArrayList and nothing requests it again. The store picker is built in initCustomOptionPicker by passing storeList straight to setPicker. The select callback reads storeList.get(options1) when options1 < storeList.size().

That gives three concrete faults. First, a tap on statis_store_btn before the reply arrives builds a picker from an empty list. Confirming calls returnData, which hands some index to onOptionsSelect. Since the size is 0, the guard options1 < storeList.size() is false, so nothing happens and nothing tells the user why. Second, after a failed request every later tap gives the same empty picker for the rest of the fragment's life. Third, the appended blank bean is the last row. The comment in onOptionsSelect admits that picking it sets storeId and the label to that bean's unset id and name, which are probably null. http() then puts that null into the parameter map and setText writes null onto the button.

The blank row clearly means "no particular store". I want it to be a real, labelled choice. I will stop appending a bean to the data. The picker will instead be fed a list of strings, which setPicker already accepts because monthLabels goes through the same call. The strings are the store names in list order, followed by one extra label, "全部门店". The select callback then maps options1 below the store count to a store and options1 equal to the store count to the all-stores row. A DataBean with no data no longer stands in for a concept. There is also no longer a row whose meaning depends on whatever getName and getId return for an empty bean.

What should the all-stores row send? The code already has a notion of a starting scope. A user whose level equals "2" starts with their own store id, and everyone else starts with an empty storeId. I will keep that value in a new field, defaultStoreId, set in init. storeId is then initialised from it, so the starting request is unchanged. Picking the all-stores row sets storeId back to defaultStoreId, clears storeName, writes "全部门店" onto the button and reloads. For the usual case this sends an empty storeId, exactly what the page sends before any store is picked. For a level "2" user it restores their own store rather than widening the scope. Whether such a user can see the store button at all depends on isMainAccc2, which probably excludes them, but that still has to be checked. Either way the row never sends null.

For the early tap I considered just disabling the button until the list arrives. But setVisible is the only visibility control used here, and hiding the button would make the page jump. Instead I use two flags, storeListLoading and storeListLoaded, plus openStoresWhenLoaded. A tap before storeListLoaded is true sets openStoresWhenLoaded and starts loadStoreList only if no request is in flight. It then shows a short Toast, "门店列表加载中". When the reply succeeds, the picker opens if it is still wanted and the fragment is still added. When the reply fails, the pending open is dropped and the user sees "门店列表加载失败". storeListLoaded stays false, so the next tap asks again. That retry on tap replaces the missing retry without adding any timer or automatic polling.

I key the decision on storeListLoaded rather than on storeList.isEmpty(). A server may well answer with an empty list for an account with no stores. With an isEmpty check every tap would refire the request forever. With the flag, a successful empty reply counts as loaded, and the picker opens with just the all-stores row.

Once the list can arrive while the user already has a picker open, there is a subtle index problem. options1 indexes the list given to setPicker, but the callback reads the field at confirm time. If loadStoreList replaces storeList between open and confirm, the index would point into a different list. So initCustomOptionPicker copies storeList into pickerStores when it builds the store picker, and onOptionsSelect reads only pickerStores. This is the same idea the existing comment states for position: read options1 against what the picker was built with.

The month picker interacts with the pending open. If a user taps the store button early and then opens the month picker before the reply, a store picker popping up over it would be confusing. The in_switching case therefore clears openStoresWhenLoaded before building the month picker. Everything else in that case stays as it is.

Preselection is the last piece. Today the wheel always starts at index 0, whatever is chosen. While building the store labels I remember the index of the first store whose id equals storeId, falling back to the all-stores row. After setPicker I call setSelectOptions with that index. For a level "2" user who has not picked anything, the row with their own store id is preselected when it is in the list, which matches what is being shown. Names that come back null are shown as an empty string, so the string list the wheel gets has no null entries.

An example shows the difference. Suppose the reply lists store A with id "11" and store B with id "12", and the user is not level "2". Today the wheel shows A, B and a blank row. Picking the third row sets storeId to the blank bean's id, probably null, and the button text to null. With the new lines the wheel shows A, B and "全部门店". Picking index 2 equals pickerStores.size(), so storeId becomes "" and the button reads "全部门店". Picking index 1 sends "12" as before. Reopening after that starts the wheel on B.

A second example is a tap in the first moment after the page opens. Today that shows an empty wheel, and confirming does nothing. Now the user sees "门店列表加载中", no second request starts because storeListLoading is already true, and the picker opens by itself when the list arrives. If that request failed instead, the user sees "门店列表加载失败", and the next tap starts a fresh request.

Several things stay unchanged. The parameters posted by http(), the month picker's labels and its select logic, and the radio group handling are all untouched. The first request still carries the same storeId, because storeId now starts as defaultStoreId, which holds the same value init used to assign. The file's comments that describe the blank bean and the empty picker need rewording, including the class header and the comment near the loadStoreList call in init. A private helper for the Toast gets its own name, so it cannot clash with anything BaseFragment may already declare. The Toast import is the only new import.

A test should pin down several behaviours. The store picker's row count must be the number of stores plus one. Index size must map to defaultStoreId and "全部门店", and an index below size must map to that store's id and name. A tap before loading must start exactly one request, even when tapped twice, and must open the picker after success. A failed load must leave the next tap starting a new request. An empty successful list must open a picker with only the all-stores row. A list arriving while a picker is open must not change what the confirm selects.

@@ -5,7 +5,8 @@
  * http(), which posts all three and fills the gross-profit text and the level list from the reply.
  * The picker is rebuilt on each open from position, and its select callback reads the same
  * position to know which list options1 indexes. Data also reloads whenever the fragment becomes
- * visible to the user.
+ * visible to the user. The store picker always ends with an all-stores row, and a tap on the
+ * store button before the store list has arrived waits for it and then opens the picker.
  */
 package com.selmetix.ui.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.OptionsPickerView;
 import com.bigkoo.pickerview.listener.CustomListener;
@@ -53,9 +55,33 @@
      */
     private String month = "";
     /**
-     * Empty until loadStoreList() succeeds, so the store picker has no rows before that.
+     * Empty until loadStoreList() succeeds; opening the store picker before then starts a load if
+     * none is running and opens the picker when the reply arrives.
      */
     private List<StoreListBean.DataBean> storeList = new ArrayList<>();
+    /**
+     * The stores behind the rows of the store picker that is currently built. options1 below its
+     * size picks one of these; options1 equal to its size picks the all-stores row. Kept apart
+     * from storeList so a list that arrives while the picker is open cannot shift the rows.
+     */
+    private List<StoreListBean.DataBean> pickerStores = new ArrayList<>();
+    /**
+     * True while a store list request is in flight, so repeated taps do not start another one.
+     */
+    private boolean storeListLoading = false;
+    /**
+     * True once a store list reply has succeeded, even if it held no stores.
+     */
+    private boolean storeListLoaded = false;
+    /**
+     * Set when the store button is tapped before the list has arrived; the next successful load
+     * then opens the store picker.
+     */
+    private boolean openStoresWhenLoaded = false;
+    /**
+     * Label of the last row of the store picker and of the button after that row is picked.
+     */
+    private static final String ALL_STORES_LABEL = "全部门店";
     private List<String> monthLabels = new ArrayList<>();
     /**
      * Index 0 is the current month and indexes 1 and 2 come from TimeUtil.getTimeMonths(); init
@@ -64,8 +90,17 @@
     String[] months = new String[3];
     /**
      * Sent as an empty string unless init fills it for a level "2" user or a store is picked.
+     * Picking the all-stores row sets it back to defaultStoreId.
      */
     private String storeId = "";
+    /**
+     * The scope the fragment starts with: the user's own store id for a level "2" user, otherwise
+     * empty.
+     */
+    private String defaultStoreId = "";
+    /**
+     * Name of the picked store, or null while the all-stores row or nothing has been picked.
+     */
     private String storeName;
     /**
      * 0 means the picker shows stores, 1 means months; onClick must set it before
@@ -83,8 +118,9 @@
         // A user whose level equals "2" starts with their own store id, so requests are scoped to
         // it without picking.
         if (UserUtil.getUser().getLevel().equals("2")) {
-            storeId = UserUtil.getUser().getStoreId();
-        }
+            defaultStoreId = UserUtil.getUser().getStoreId();
+        }
+        storeId = defaultStoreId;
         // The store button, and so the only way to change storeId, is shown only when
         // isMainAccc2() is true.
         if (ActivityUtil.isMainAccc2()) {
@@ -104,7 +140,8 @@
 
         setViewClick(R.id.in_switching);
         setViewClick(R.id.statis_store_btn);
-        // Asynchronous; storeList stays empty until the reply arrives.
+        // Asynchronous; storeList stays empty until the reply arrives, and a tap on the store
+        // button before then waits for it.
         loadStoreList();
 
         // Labels follow months order; e.g. if the current month is 6 and getTimeMonths() gives 5
@@ -133,15 +170,26 @@
         switch (v.getId()) {
             case R.id.in_switching:
                 // 弹出月份
+                // The month picker takes over, so a store picker still waiting for its list
+                // should not pop up over it.
+                openStoresWhenLoaded = false;
                 position = 1;
                 initCustomOptionPicker();
                 pvCustomOptions.show();
                 break;
             case R.id.statis_store_btn:
                 // 选择门店
-                position = 0;
-                initCustomOptionPicker();
-                pvCustomOptions.show();
+                if (!storeListLoaded) {
+                    // Nothing to choose yet: wait for the list, starting a new request if none
+                    // is running (e.g. the first one failed), and open the picker when it arrives.
+                    openStoresWhenLoaded = true;
+                    if (!storeListLoading) {
+                        loadStoreList();
+                    }
+                    toastStoreMessage("门店列表加载中");
+                    break;
+                }
+                showStorePicker();
                 break;
         }
     }
@@ -224,15 +272,20 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // options1 indexes whichever list was passed to setPicker, so it must be read with
-                // the same position value used when the picker was built. Before the store list
-                // has loaded there is no store to choose.
-                if (position == 0 && options1 < storeList.size()) {
-                    String tx = storeList.get(options1).getName();
-                    // The blank DataBean appended in loadStoreList() is the last entry. Picking it
-                    // sets storeId and the label to that bean's unset id and name.
-                    storeId = storeList.get(options1).getId();
+                // the same position value used when the picker was built. For stores that list is
+                // pickerStores followed by the all-stores row.
+                if (position == 0 && options1 < pickerStores.size()) {
+                    String tx = pickerStores.get(options1).getName();
+                    storeId = pickerStores.get(options1).getId();
                     storeName = tx;
                     setText(R.id.statis_store_btn,storeName);
+                    http();
+                } else if (position == 0 && options1 == pickerStores.size()) {
+                    // The all-stores row returns to the scope the fragment started with; e.g. for
+                    // a user who is not level "2" it sends an empty storeId again.
+                    storeId = defaultStoreId;
+                    storeName = null;
+                    setText(R.id.statis_store_btn,ALL_STORES_LABEL);
                     http();
                 } else if (position == 1) {
                     String tx = monthLabels.get(options1);
@@ -277,9 +330,23 @@
                 })
                 .isDialog(false)
                 .build();
-        // storeList is read at open time, so stores loaded later appear on the next open.
+        // storeList is read at open time, so stores loaded later appear on the next open. The
+        // rows are the store names in list order followed by the all-stores row.
         if (position == 0) {
-            pvCustomOptions.setPicker(storeList);
+            pickerStores = new ArrayList<>(storeList);
+            List<String> storeLabels = new ArrayList<>();
+            int selected = pickerStores.size();
+            for (int i = 0; i < pickerStores.size(); i++) {
+                StoreListBean.DataBean store = pickerStores.get(i);
+                storeLabels.add(store.getName() == null ? "" : store.getName());
+                if (selected == pickerStores.size() && store.getId() != null && store.getId().equals(storeId)) {
+                    selected = i;
+                }
+            }
+            storeLabels.add(ALL_STORES_LABEL);
+            pvCustomOptions.setPicker(storeLabels);
+            // The wheel starts on the store that is currently chosen, or on the all-stores row.
+            pvCustomOptions.setSelectOptions(selected);
         } else if (position == 1) {
             pvCustomOptions.setPicker(monthLabels);
         }
@@ -287,6 +354,7 @@
 
     //门店
     private void loadStoreList() {
+        storeListLoading = true;
         Map<String, String> map = new HashMap<>();
         // The list request is authorised with the token stored as the user's data.
         map.put("token", UserUtil.getUser().getData());
@@ -297,15 +365,40 @@
 
                     @Override
                     protected void onSuccess(StoreListBean data) {
-                        // The reply's list replaces the field, and a blank DataBean is appended as
-                        // its last row.
+                        // The reply's list replaces the field; the all-stores row is added by the
+                        // picker itself, so the list holds only real stores.
+                        storeListLoading = false;
+                        storeListLoaded = true;
                         storeList = data.getData();
-                        storeList.add(new StoreListBean.DataBean());
-                    }
-
+                        if (openStoresWhenLoaded) {
+                            openStoresWhenLoaded = false;
+                            if (isAdded()) {
+                                showStorePicker();
+                            }
+                        }
+                    }
+
+                    // storeListLoaded stays false, so the next tap on the store button asks again.
                     @Override
                     protected void onFail(int code, String msg) {
+                        storeListLoading = false;
+                        if (openStoresWhenLoaded) {
+                            openStoresWhenLoaded = false;
+                            toastStoreMessage("门店列表加载失败");
+                        }
                     }
                 });
     }
+
+    private void showStorePicker() {
+        position = 0;
+        initCustomOptionPicker();
+        pvCustomOptions.show();
+    }
+
+    private void toastStoreMessage(String text) {
+        if (isAdded() && getContext() != null) {
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
